On the About screen, each tutorial, contact, standards and privacy row acts on every tap, even when an earlier tap has already opened something. Two quick taps on the tutorial row stack two dialogs. Taps on two rows can start two destinations, and a repeated tap on the standards row clears the selected type of a view that is already shown. A late tutorial tap, after the screen has saved its state, can crash the app. Only the first tap should count until the user is back on About, when every row must respond again.

Each click listener on this screen does its work unconditionally. The tutorial row creates a new TutorialDialogFragment and shows it, the contact row replaces the current fragment, the standards row writes to vmWeb, and the privacy row starts SetRegionActivity. None of them asks whether a previous tap is still taking effect. Opening a dialog, a fragment or an activity takes a moment, and the rows stay clickable during that time.

The tutorial row shows the problem most plainly. Two taps in quick succession call show() twice on two separate instances with the same tag, and a tag does not have to be unique in a fragment manager. The user gets two identical dialogs and has to dismiss both. With the new check, the second tap finds a fragment tagged "TutorialDialogFragment" and does nothing, so one dialog opens.

The standards row fails more quietly. Its listener sets vmWeb.type to null and then isShown to true. If a second tap arrives when isShown is already true, it sets type to null again, although the view is open and a type may have been chosen in it. Under the new lines, isShown being true makes the listener return before it touches type. The first tap still clears type before isShown changes, so the order that the existing comment describes is kept.

There is also a crash in the tutorial path. DialogFragment.show() commits a transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A tap delivered while the app is going to the background, or while the region screen is taking over, can reach that call. Checking isStateSaved first turns such a tap into a no-op. I prefer that to committing with state loss, because a dialog opened by a tap on a screen that is going away is of no use to the user.

For the contact and privacy rows, existing state cannot reveal the gap between the tap and the moment the fragment is paused. I therefore keep a boolean, isOpeningScreen, which both rows set just before they leave. It blocks all four rows and not only the tapped one, because a contact tap followed at once by a privacy tap is the same mistake as two contact taps. Today that pair asks for a fragment replacement and an activity start, whereas with the flag only the contact page opens.

The flag is cleared in onResume and not in onStart. An activity placed on top may only pause this fragment without stopping it, and in that case onStart would not run on return and the rows would stay dead. This relies on replaceFragment doing a true replacement, so that coming back resumes the fragment. The name says so, but it is probably worth confirming in BaseFragment, because a version that merely hides the fragment would not trigger onResume.

The tutorial must not use that flag. A dialog fragment does not pause the fragment beneath it, so onResume would not run after the dialog is dismissed and every row would be stuck. Looking the dialog up by its tag avoids this, and it also works after a rotation, when the fragment manager restores the dialog but a field in this class would start again as false. Since show() only schedules its transaction, I run the pending transactions straight afterwards, so that the lookup already succeeds for a tap that is next in the queue. The tag now appears in two places, so it becomes a constant with the same value.

I considered ignoring taps for a fixed interval after the last one. That needs a guessed duration: if it is too short, a slow device still opens two things, and if it is too long, a user who returns quickly finds the row unresponsive. Asking what is actually open has neither problem. The helper also checks isAdded before it calls requireFragmentManager(), because that call throws once the fragment is detached, and a queued click on the standards row should not gain a new way to crash.

The rest of each action stays as it is. The privacy row still sends an empty string when the profile or its region code is missing, and the version rows keep their long-press toast, which opens nothing and needs no check. The menu opens this screen with replaceFragment(AboutFragment()), and that still works because the constructor takes no arguments.

Tests should click the tutorial row twice and expect one dialog, then dismiss it and expect a further click to open a new one. They should click contact and then privacy and expect no activity start, then resume the fragment and expect the privacy row to work. For the standards row, a test should open it, set a type, click the row again and expect that type to survive. A tutorial click after the state is saved should not throw.

@@ -31,6 +31,11 @@
     private val rootView: Int = R.id.content_frame //TODO: 記得拿掉 rootView
     private lateinit var vmWeb: WebViewModel
     private lateinit var vmProfile: ProfileViewModel
+    /**
+     * True from the tap that leaves for another screen until this fragment is resumed again, so
+     * that further taps landing during the transition can be ignored.
+     */
+    private var isOpeningScreen = false
     /**
      * Runs only while the fragment is started; it shows the standard title while the web view is
      * shown and the plain About title otherwise.
@@ -84,6 +89,13 @@
         vmWeb.isShown.observe(this, obsShown)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen always resumes the fragment, even if it was only paused
+        // and never stopped, so this is where the rows start accepting taps again.
+        isOpeningScreen = false
+    }
+
     override fun onStop() {
         vmWeb.isShown.removeObserver(obsShown)
         super.onStop()
@@ -91,13 +103,24 @@
 
     private fun findView(view: View) {
         view.findViewById<View>(R.id.mtv_tutorial).setOnClickListener {
-            TutorialDialogFragment().show(requireFragmentManager(),"TutorialDialogFragment")
+            if (!canOpenFromRow()) return@setOnClickListener
+
+            TutorialDialogFragment().show(requireFragmentManager(), TAG_TUTORIAL)
+            // show() only schedules the dialog; running the transaction now lets isTutorialOpen
+            // find it by tag as early as the next tap.
+            requireFragmentManager().executePendingTransactions()
         }
         view.findViewById<View>(R.id.mtv_contact_us) .setOnClickListener {
+            if (!canOpenFromRow()) return@setOnClickListener
+            isOpeningScreen = true
+
             val title = getString(R.string.about_contact_us)
             replaceFragment(WebFragment.newInstance(title, "https://www.company.example/en/?Itemid=1154"))
         }
         view.findViewById<View>(R.id.mtv_standard).setOnClickListener {
+            // A repeated tap must not clear the type of a standards view that is already shown.
+            if (!canOpenFromRow()) return@setOnClickListener
+
             // type is reset to null before isShown flips to true, so any observer reacting to
             // isShown reads the cleared type rather than one left from an earlier use.
             vmWeb.type.value = null
@@ -106,6 +129,9 @@
 
         //隱私權政策 with regionId
         view.findViewById<View>(R.id.termsAndPrivacyLinearLayout).setOnClickListener {
+            if (!canOpenFromRow()) return@setOnClickListener
+            isOpeningScreen = true
+
             // A missing profile or missing region code is sent as an empty string rather than
             // null.
             val regionShortCode = vmProfile.profile.value?.regionShortCode ?: ""
@@ -142,4 +168,28 @@
         return true
     }
 
+    /**
+     * Returns false while an earlier tap is still in effect: another screen is being opened, the
+     * standards view is shown or the tutorial dialog is open. It is also false once the fragment
+     * is detached or its state is saved, when a fragment transaction would throw.
+     */
+    private fun canOpenFromRow(): Boolean {
+        // isAdded comes first because isTutorialOpen needs an attached fragment.
+        if (!isAdded || isStateSaved) return false
+        if (isOpeningScreen || vmWeb.isShown.value == true) return false
+        return !isTutorialOpen()
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, so a dialog restored after a configuration
+     * change is found too.
+     */
+    private fun isTutorialOpen(): Boolean {
+        return requireFragmentManager().findFragmentByTag(TAG_TUTORIAL) != null
+    }
+
+    companion object {
+        private const val TAG_TUTORIAL = "TutorialDialogFragment"
+    }
+
 }
